When the app runs in English, Spanish or French, the two topic buttons on this menu show only the translated label. The Arabic title of each topic appears only after the learner taps it and the next screen opens. For a learning app that is a gap: a learner who wants to see the Arabic name first has to open the topic and come back. A long press on either button should show the Arabic heading of that topic in place, without leaving the menu. A normal tap should behave exactly as it does now.

Today the screen binds two buttons, go_kelimat_ve_gumel_36_1 and go_kelimat_ve_gumel_36_2. Each gets a click listener that starts Toop3_0_1Activity with "bun_style" set to "ke". Each also sends an "alamah" extra holding an Arabic string literal: "معالم المدينة" for the first button and "في المتحف" for the second. languesh then rewrites both labels when the language is "english", "español" or "français". In those languages the learner reads "Landmarks" or "Puntos de referencia" on the button. The Arabic name lives only inside the intent and is seen only once the next screen has opened. Nothing on this menu connects the translated label to the Arabic word it stands for.

The need is small and rests on this screen's own data. The Arabic heading for each button already exists, but only as a literal buried inside an anonymous listener. Showing it on demand means the same string has to be reachable from a second place. Copying the literal into a new listener would create two copies per button that could drift apart. The new hint could then disagree with the heading the next screen actually shows. So I pull both headings into private static final constants, ALAMAH_36_1 and ALAMAH_36_2. Both the existing putExtra calls and the new hint will read from them. The text of each constant is the same character sequence as the current literal, so the "alamah" extra Toop3_0_1Activity receives does not change at all. That matters because the next screen probably uses the heading, and perhaps more, from that extra.

For the hint itself I use a long press on each button, with a short Toast carrying the Arabic heading. I considered making the labels bilingual inside languesh, for example "Landmarks" over the Arabic on a second line. That changes the visible layout in every translated language and may not fit the button backgrounds the dark theme swaps in. It also mixes two concerns in a method whose comment promises that both labels always change together. A long press adds nothing to the normal view and costs no layout space. It also leaves languesh untouched, so its rule that both labels switch together still holds.

The Toast comes from android.widget, the same package the file already imports Button, LinearLayout and TextView from, so it needs just one new import. I wrap the call in a small private helper, showAlamah, that takes the heading and shows it with Toast.LENGTH_SHORT. The two long-click listeners then stay one line each and cannot differ in how they present the text. The helper is private, so nothing outside the class can come to depend on it.

Each long-click listener returns true from onLongClick. On Android that marks the long press as consumed, so the click listener does not also fire when the finger lifts. Without that, a long press would show the hint and then open the next screen anyway, which would defeat the point. A plain tap still reaches the existing onClick and starts Toop3_0_1Activity with the same two extras as before.

Take a user with the language set to "english" who long-presses the first button. Today nothing special happens: the press falls through to a click and the topic screen opens with "alamah" = "معالم المدينة". After the change, a Toast reads "معالم المدينة", the user stays on this menu, and no activity starts. A normal tap on the second button still sends "bun_style" = "ke" and "alamah" = "في المتحف", exactly as now.

For a language languesh does not recognise, which includes Arabic itself, the labels keep the layout text, and the long press simply shows the same Arabic heading. At worst that repeats what the button already says, which is harmless. I prefer that over a language check in the listeners. A check would have to mirror the three exact strings in languesh and would break quietly if another language were added there.

Neither the night-theme branch nor the ad branch touches these listeners, so dark mode and the "ad_nul" switch behave as before. The heading copied from the incoming "alamah" extra into unwan is a different string. It belongs to this screen, not to the buttons, and stays as it is. Toop21Activity opens this screen with a plain intent, and that path is unaffected.

Two comments need mending so they stay true. The field comment on the buttons currently says only that they are bound and that languesh needs them. It should also say that a tap opens the topic and a long press only shows its Arabic heading. The comment above the click listeners says the buttons differ only in the Arabic heading the next screen receives. That is still true, but it should mention that the same heading is what the long press shows. The new constants get their own comment tying them to the "alamah" extra.

A test should pin down three things. A tap on either button still starts Toop3_0_1Activity with "bun_style" equal to "ke" and the original Arabic "alamah" value. A long press on either button starts no activity and shows a Toast whose text equals the heading that a tap would send. The long-press text should be the same under "english" and under an unrecognised language, since the hint never depends on languesh.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +34,16 @@
     private LinearLayout linear_Layout;
     private TextView unwan;
     private SharedPreferences.Editor editor;
+    /**
+     * Arabic headings handed to Toop3_0_1Activity as "alamah"; the same text is shown on a long
+     * press so a learner reading a translated label can still see the Arabic title.
+     */
+    private static final String ALAMAH_36_1 = "معالم المدينة";
+    private static final String ALAMAH_36_2 = "في المتحف";
 
     /**
-     * Bound to button3603 and button3604; languesh depends on both being non-null.
+     * Bound to button3603 and button3604; languesh depends on both being non-null. A tap opens
+     * the topic and a long press only shows its Arabic heading.
      */
     Button go_kelimat_ve_gumel_36_1,go_kelimat_ve_gumel_36_2;
     /**
@@ -63,6 +71,12 @@
             go_kelimat_ve_gumel_36_1.setText("Repères");
             go_kelimat_ve_gumel_36_2.setText("Dans le musée");
         }
+    }
+    /**
+     * Shows the Arabic heading a button opens, whatever language languesh chose for its label.
+     */
+    private void showAlamah(String alamah){
+        Toast.makeText(Toop36Activity.this, alamah, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +134,19 @@
             unwan.setText(alemaUnvan);
         }
         // Both buttons send the same "bun_style" and differ only in the Arabic "alamah" heading
-        // the next screen receives.
+        // the next screen receives; a long press shows that heading without opening the screen.
         go_kelimat_ve_gumel_36_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent toop3_0_1_Activity = new Intent(Toop36Activity.this, Toop3_0_1Activity.class);
                 toop3_0_1_Activity.putExtra("bun_style", "ke");
-                toop3_0_1_Activity.putExtra("alamah", "معالم المدينة");
+                toop3_0_1_Activity.putExtra("alamah", ALAMAH_36_1);
                 startActivity(toop3_0_1_Activity);
+            }
+        });
+        go_kelimat_ve_gumel_36_1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showAlamah(ALAMAH_36_1);
+                return true;
             }
         });
 
@@ -134,8 +154,14 @@
             public void onClick(View v) {
                 Intent toop3_0_1_Activity = new Intent(Toop36Activity.this, Toop3_0_1Activity.class);
                 toop3_0_1_Activity.putExtra("bun_style", "ke");
-                toop3_0_1_Activity.putExtra("alamah", "في المتحف");
+                toop3_0_1_Activity.putExtra("alamah", ALAMAH_36_2);
                 startActivity(toop3_0_1_Activity);
+            }
+        });
+        go_kelimat_ve_gumel_36_2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showAlamah(ALAMAH_36_2);
+                return true;
             }
         });
         // Runs after both buttons are bound, since it calls setText on each.
